When the presenter reports a retryable error on the email plan screen, nothing happens. The user sees no message and gets no way to try again. If the error comes while a newly chosen plan is reloading, the content also stays dimmed and the change button stays disabled.

Show the error text and let the user repeat the request that failed, whether that was a load, a reload of the chosen plan or undoing a cancellation. If the user declines, the screen must become usable again. A retryable error without any text should be treated like an ordinary error.

The gap is in `onGenericErrorRetryable`, whose body is empty. Its comment states the consequence plainly: a retryable error changes nothing on the screen, including any dimming already applied. That dimming comes from `onActivityResult`, which sets `llMainContainer.alpha` to 0.5 and disables `btChange` before it calls `loadPlanDetails`. The comment there says that an error callback restores both, which holds for `onGenericError` but not for the retryable variant.

Take a result whose `plan_name` is "premium", followed by a retryable error with the message "Connection lost". Under the present lines the alpha stays at 0.5, `btChange` stays disabled and the message is dropped. With the new code a dialog shows "Connection lost". Confirming calls `loadPlanDetails("premium")` again with the screen still dimmed, which is right because a reload is running. Declining puts the alpha back to 1 and enables the button.

The smallest fix would be to forward the retryable error to `onGenericError`. That would unlock the screen and show the text, but it would throw away the one thing this callback adds, namely that the request is worth repeating. The user would have to go through the plan change screen again just to trigger the same reload, so I prefer to offer the retry where the error appears.

The callback receives only a message, so the activity has to know what to repeat. Always calling `loadPlanDetailsOrCurrent` would be wrong after a plan change, because the name of the chosen plan would be lost, and wrong after a failed undo, because the undo would never be sent again. I therefore keep the last presenter call as a function in `lastRequest`. A small helper, `runRequest`, stores the call and then makes it, so the two cannot drift apart. A nullable plan name on its own would not be enough, since it cannot represent the undo and `loadPlanDetails` can itself be given a null name.

`lastRequest` starts out as `loadPlanDetailsOrCurrent`, the same entry point that the first load uses, so a failure of the first load is retried correctly without special handling. The lambda reads `viewModel` only when it runs, so declaring it next to the `lateinit` property is safe. In `onActivityResult` I read the extra into `planName` first, so that the stored function holds the name and not the whole result intent.

Both ways of declining need the same result. The negative button does not fire the cancel listener, and pressing back or tapping outside does not fire the button, so each of them has to restore the screen. `onGenericError` already contains the two lines for that, and I move them into `restoreContent` so that the ordinary error and the declined retry share them. If the very first load is declined there is probably no plan to display yet, which is the same position an ordinary error leaves the user in.

More than one retryable error may arrive close together, and stacked dialogs would be confusing, so a second error is ignored while the question is open. This has one trap: a dialog button runs its listener before the dialog is dismissed, so `isShowing` is still true at that moment. If the repeated call failed synchronously, its error would be swallowed and the screen would stay locked. Clearing `retryDialog` before calling `lastRequest` avoids this. I also dismiss the dialog in `onDestroy`, so that it does not outlive its activity on a rotation; `dismiss` does not trigger the cancel listener.

The message can be null, and a dialog with two buttons and no text asks nothing. In that case I hand over to `onGenericError`, which already accepts a null message and restores the screen. For the buttons I reuse `R.string.confirm` and `R.string.dialog_cancel`, which the undo dialog in this class uses as well, together with its theme. A dedicated retry label would read better, but it needs a new string resource with its translations, and the feature does not depend on it.

Two things about the presenter still have to be checked. It should not already repeat retryable calls by itself, because then a confirmed retry would send the request twice. And if it starts a load of its own after a successful undo, a retryable failure of that load would repeat the undo; that is probably harmless, but it is worth confirming. The intent that `IntentFactory` builds for this activity needs nothing new.

A test should use a mocked presenter and cover each request. After a result with "premium" and a retryable error, confirming must call `loadPlanDetails` with "premium" a second time, while declining and cancelling must each leave the alpha at 1 and the button enabled. After a failed undo, confirming must call `undoCancellation` again. Further cases are two errors in a row showing one dialog, a null message taking the ordinary error path, and a retry that fails synchronously showing the question again.

@@ -35,6 +35,13 @@
      */
     private lateinit var callerId: String
     private lateinit var viewModel: PlanChangePresenter
+    /**
+     * The presenter call made last, so that a retry repeats that call and not always the first
+     * load. It starts as the first load, which doOnCreated makes directly.
+     */
+    private var lastRequest: () -> Unit = { viewModel.loadPlanDetailsOrCurrent() }
+    // The retry question currently on screen, if any
+    private var retryDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun doOnCreated(binding: EmailPlanBinding, savedInstanceState: Bundle?) {
         callerId = intent.getStringExtra("class_caller_id")
@@ -64,10 +71,11 @@
         // untouched. If data is null, loadPlanDetails receives a null plan name.
         if (code == requestCode && Activity.RESULT_OK == resultCode) {
             // The screen is dimmed and the button disabled so no second change can start while the
-            // reload runs. onPlan or an error callback restores both.
+            // reload runs. onPlan or onGenericError restores both, and so does declining a retry.
             bind.llMainContainer.alpha = 0.5F
             bind.btChange.isEnabled = false
-            viewModel.loadPlanDetails(data?.getStringExtra("plan_name"))
+            val planName = data?.getStringExtra("plan_name")
+            runRequest { viewModel.loadPlanDetails(planName) }
         }
     }
 
@@ -75,6 +83,9 @@
         super.onDestroy()
 
         viewModel.unsubscribeAll()
+        // An open question must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onEmail(email: CharSequence?) {
@@ -86,22 +97,53 @@
 
     override fun onEmailCanceled() {
         // Reloads through the same entry point as the first load in doOnCreated.
-        viewModel.loadPlanDetailsOrCurrent()
+        runRequest { viewModel.loadPlanDetailsOrCurrent() }
     }
 
     override fun onGenericError(message: String?) {
-        // Undoes the dimming and disabling from onActivityResult, so a failed reload does not
-        // leave the screen locked.
+        restoreContent()
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows the error and asks whether to repeat the last request. Any dimming stays while the
+     * question is open and during the retry; declining restores the screen.
+     */
+    override fun onGenericErrorRetryable(message: String?) {
+        // One question is enough when several errors arrive together.
+        if (retryDialog?.isShowing == true) return
+        // Without a text the question would be blank, so this is handled as an ordinary error.
+        if (message == null) {
+            onGenericError(message)
+            return
+        }
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomThemeDialog)
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            // The dialog still counts as showing here, so it is forgotten first. Otherwise an
+            // error reported during the call would be ignored.
+            retryDialog = null
+            lastRequest()
+        }
+        builder.setNegativeButton(getString(R.string.dialog_cancel)) { _, _ -> restoreContent() }
+        builder.setOnCancelListener { restoreContent() }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Undoes the dimming and disabling from onActivityResult, so a failed reload does not leave
+     * the screen locked.
+     */
+    private fun restoreContent() {
         bind.llMainContainer.alpha = 1f
         bind.btChange.isEnabled = true
-        showErrorDialog(message)
-    }
-
-    /**
-     * Retryable errors change nothing on this screen, including any dimming already applied.
-     */
-    override fun onGenericErrorRetryable(message: String?) {
-
+    }
+
+    // Remembers the call for a retry and makes it.
+    private fun runRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     override fun onLoading(loading: Boolean) {
@@ -168,7 +210,7 @@
         builder.setTitle(getString(R.string.undo_cancellation))
         builder.setMessage(viewModel.undoCancellationMessage)
         // Confirming undoes the pending cancellation through the presenter.
-        builder.setPositiveButton(getString(R.string.confirm)) { _, _ -> viewModel.undoCancellation() }
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ -> runRequest { viewModel.undoCancellation() } }
         builder.setNegativeButton(getString(R.string.dialog_cancel), null)
         builder.show()
     }
